The class comment promises that unresolved types keep the name as written so error messages can show it. Unresolved annotations do not do this. Every annotation that fails to resolve gets the same shared placeholder named "!UnresolvedAnnotation!", so a diagnostic about `@Foo.Bar` can only show that placeholder. The factory should also be able to build an unresolved annotation type from a name as written, whether given as a string, as dotted parts or as parser identifiers. It must keep the same non-matching, rule-free behaviour as the shared one. The existing shared annotation must stay available and unchanged.

The factory has two families of entry points. For ordinary types, `get()` returns a shared placeholder. `create(String)`, `create(List<String>)` and `createFromIdentifiers` build a fresh unresolved `StandardTypeInfoImpl` whose bytecode name is whatever the caller passed, so the name survives into messages. For annotations there is only `getAnnotation()`, which hands back the single `UNRESOLVED_ANNOTATION`. That instance is built once with the apex name "!UnresolvedAnnotation!", `setResolved(false)` and `AnnotationRuleGroup.EMPTY`. The class comment says "They keep the name as written", and for annotations that is simply not true today.

Here is a concrete case. An annotation written as `Foo.Bar` that does not resolve gets a type named "!UnresolvedAnnotation!" under the present code, and so does `Baz`. Anything that later reports on either annotation's type sees the same text. With the new factory method, a caller passing the parts [Foo, Bar] gets an unresolved annotation type whose apex name is "Foo.Bar", and passing "Baz" gives "Baz". Both still have `resolved` false and the empty rule group.

I mirror the type side rather than invent a different shape. There are three new public methods. `createAnnotation(String)` takes the name as written. `createAnnotation(List<String>)` joins the parts with dots, using the same `Joiner.on('.')` as `create(List<String>)`. `createAnnotationFromIdentifiers(List<Identifier>)` maps through `StringUtil.IDENTIFIER_TO_NAME` first. Resolution code probably holds identifiers for annotation names much as it does for type references, so the identifier form is the one most likely to be wired in. The list and string overloads cover the other call styles the type side already supports.

I considered adding a name parameter to `getAnnotation()` or replacing the shared instance, but that would change what `Annotation` gets when it sets its initial type. That call site relies on the no-argument shared placeholder and must keep getting exactly the same object. So `getAnnotation()` stays, with its comment sharpened to say it is for the case where no name is known.

To avoid two copies of the builder chain, the shared `UNRESOLVED_ANNOTATION` is now built by calling `createAnnotation("!UnresolvedAnnotation!")`. The builder calls are identical to the ones it uses today: `setApexName`, `setResolved(false)`, `setRuleGroup(AnnotationRuleGroup.EMPTY)` and `build()`. So the shared instance is equivalent to what it was. Calling a static method from a static field initializer is fine here, as `UNRESOLVED` already does the same with `create`. The named annotations are likewise never registered anywhere by this factory. I keep the existing remark about the annotation table on the field and repeat its point in the new method's comment, without claiming anything more about how the table is keyed.

The identifier-to-name mapping now has two users, so I pull it into a private `toNames` helper. `createFromIdentifiers` then becomes `create(toNames(names))`. For any input it produces the same list, and so the same joined name, as it does now. That keeps `StandardSymbolResolver`'s calls to `createFromIdentifiers` returning the same result.

There are a few edge cases. A single-element list yields just that element, with no dots. This matches `create(List<String>)`, since `Joiner` only inserts the separator between parts. The overloads `createAnnotation(String)` and `createAnnotation(List<String>)` cannot be ambiguous for real arguments. A caller passing a literal `null` would need a cast, but nobody does that today because the methods are new. Each call to `createAnnotation` returns a fresh instance. Two unresolved `@Foo` annotations therefore get distinct objects, exactly as two `create("foo")` calls do for types.

Nothing else in the class changes meaning. `get()`, every `create` overload and the generic overloads keep their bodies. The class comment gains a mention of annotations so the promise about keeping names is accurate for both families. Wiring the annotation resolver to call the new methods on a failed lookup is a separate step outside this class.

A test should pin down several things. `createAnnotation("Baz")` has apex name "Baz" and is not resolved. `createAnnotation(asList("Foo", "Bar"))` and `createAnnotationFromIdentifiers` on the matching identifiers both give "Foo.Bar". `getAnnotation()` still reports "!UnresolvedAnnotation!", is unresolved and returns the same instance on every call. A regression check on `createFromIdentifiers` should confirm the joined name is unchanged after the helper is introduced.

@@ -11,20 +11,18 @@
 import java.util.stream.Collectors;
 
 /**
- * Builds the types given to names and references that do not resolve. They keep the name as
- * written, so error messages show it, and are never equivalent to a resolved type.
+ * Builds the types given to names and references that do not resolve, including annotations. They
+ * keep the name as written, so error messages show it, and are never equivalent to a resolved type.
  */
 public final class UnresolvedTypeInfoFactory {
     private static final TypeInfo UNRESOLVED = create("!Unresolved!");
 
     /**
-     * Not in the annotation table, so a resolved annotation never matches it.
+     * Not in the annotation table, so a resolved annotation never matches it. Used where the name
+     * as written is not known.
      */
-    private static final ModifierOrAnnotationTypeInfo UNRESOLVED_ANNOTATION = StandardAnnotationTypeInfo.builder()
-            .setApexName("!UnresolvedAnnotation!")
-            .setResolved(false)
-            .setRuleGroup(AnnotationRuleGroup.EMPTY)
-            .build();
+    private static final ModifierOrAnnotationTypeInfo UNRESOLVED_ANNOTATION =
+            createAnnotation("!UnresolvedAnnotation!");
 
     private UnresolvedTypeInfoFactory() {
     }
@@ -36,8 +34,34 @@
         return UNRESOLVED;
     }
 
+    /**
+     * An annotation that has not been resolved yet, or could not be, when its name is not known.
+     */
     public static ModifierOrAnnotationTypeInfo getAnnotation() {
         return UNRESOLVED_ANNOTATION;
+    }
+
+    /**
+     * An annotation that does not resolve, keeping the name as written. Like the shared one, it is
+     * not in the annotation table and has no rules, so a resolved annotation never matches it.
+     */
+    public static ModifierOrAnnotationTypeInfo createAnnotation(String name) {
+        return StandardAnnotationTypeInfo.builder()
+                .setApexName(name)
+                .setResolved(false)
+                .setRuleGroup(AnnotationRuleGroup.EMPTY)
+                .build();
+    }
+
+    /**
+     * The parts are joined with dots, as for types, e.g. [Foo, Bar] gives Foo.Bar.
+     */
+    public static ModifierOrAnnotationTypeInfo createAnnotation(List<String> names) {
+        return createAnnotation(Joiner.on('.').join(names));
+    }
+
+    public static ModifierOrAnnotationTypeInfo createAnnotationFromIdentifiers(List<Identifier> names) {
+        return createAnnotation(toNames(names));
     }
 
     public static TypeInfo create(String name) {
@@ -55,7 +79,7 @@
     }
 
     public static TypeInfo createFromIdentifiers(List<Identifier> names) {
-        return create(names.stream().map(StringUtil.IDENTIFIER_TO_NAME).collect(Collectors.toList()));
+        return create(toNames(names));
     }
 
     /**
@@ -79,4 +103,8 @@
                 .setTypeArguments(typeArguments)
                 .buildUnresolved();
     }
+
+    private static List<String> toNames(List<Identifier> names) {
+        return names.stream().map(StringUtil.IDENTIFIER_TO_NAME).collect(Collectors.toList());
+    }
 }
